When an upgrade notice has no title, description or one of its two URLs, toXml stores the literal text "null" for that field. parse then restores it as the four-letter string "null" rather than as null. As a result, a saved notice can carry "null" as the address to open or show. The fourteen tag names are also spelled out twice, once in parse and once in toXml. A typo on either side would quietly lose that field on every round trip. Storing and restoring a notice should give back the same values, and the stored format must not change.

The class turns an upgrade notice into a flat XML string, which UpgradeManager keeps as one preference value, and parses it back later. Two things weaken that round trip, and both come from how toXml and parse are written today.

The first is the handling of null text. toXml builds its output with one long StringBuilder chain, and the four text fields go in through append(title), append(upgradeDesc), append(upgradeUrl) and append(googlePlayUpgradeUrl). The constructor never sets these fields, so a notice that lacks any of them holds null there. StringBuilder.append with a null String writes the four characters "null". When that value is stored and read back, parse sees map.containsKey("strUpgradeUrl") as true and assigns map.get("strUpgradeUrl"), which is the string "null". The field that was null before storage now holds text.

This matters to callers. UpgradeManager passes info.upgradeUrl to openUrl. When isGooglePlayVersion is set, it also copies googlePlayUpgradeUrl into the message's "url" attribute, and it copies title and upgradeDesc into attributes as well. After one round trip, each of those receives "null" as text, and no caller can tell that apart from a real value.

The second is duplication. Every tag name appears twice as a literal in parse, and twice more as the open and close tags in toXml. The comment above the chain already warns that the names must stay identical. Nothing enforces it, though. If one side is misspelled, parse finds no key and keeps the constructor default, with no error and no sign that anything went wrong. That is exactly the kind of silent loss a persistence format should not allow.

I want one source for the names and one path for writing and reading a tag. I plan to declare private constants for the root element and the fourteen tags, and point both methods at them. Each constant holds exactly the literal it replaces. The names are part of what is already stored in preferences, so they must not change, and the comment on the constants says so. Keeping the constants private means no other class starts to depend on them.

For writing, a small appendTag helper takes the tag and an Object value. It writes the open tag, the value and the close tag, and writes nothing when the value is null. Leaving the tag out is the natural fix because parse already treats a missing key as "keep the constructor default". For the text fields that default is null. So the stored format stays compatible in both directions. An older reader meets only tags it already knows, and the new reader still accepts strings written the old way.

I considered writing an empty element for null. That would come back as "" or as something else, depending on how XmlUtils.parseXmlToMap treats empty elements, and that is probably not something this class should lean on. Omission avoids the question.

Passing the values as Object keeps the output text identical for the non-text fields. An int is boxed to Integer, displayDay to Long, and userHasVerify and notifyTab to Boolean. StringBuilder.append(Object) calls String.valueOf, which gives the same digits and the same "true" or "false" as the primitive appends did. isGooglePlayVersion still goes through isGooglePlayVersion ? 1 : 0, so it is still written as 1 or 0. Boxed primitives are never null, so only the four text fields can ever be skipped. The XML declaration and the SDKUpgrade root stay as they are, with the root now taken from its constant.

For reading, I plan to replace the fourteen containsKey-then-convert pairs with helpers: readInt, readLong, readString, readFlag and readBoolean. Each takes the map, the tag and a fallback, and returns the converted value when the key is present, otherwise the fallback. parse passes the field's current value as the fallback, which is the constructor default, so missing keys behave as before. The conversions stay exactly what they were. Integer.parseInt and Long.parseLong still throw on bad text, and the exception still reaches the existing catch, so parse still returns null rather than a partly filled object. readFlag keeps the rule that only the exact text "1" is true. readBoolean keeps Boolean.parseBoolean, which turns an odd value into false instead of failing. The assignments also stay in the same order, so the first bad tag still ends the parse at the same point.

I rejected another shape the code seems to invite: a table that maps tag names to setters. A table would still need a per-field conversion, and the two boolean encodings would need special cases. Java without lambdas would make that longer, not shorter. Named constants and a few typed helpers keep the field-by-field style the class already uses.

Some edge cases need care. A value that XmlUtils happens to put into the map as null behaves as before, because Integer.parseInt(null) throws NumberFormatException and readString returns the null. An empty title is still written as an empty element, as it is today. Preference values that were written earlier with "null" inside a tag still parse to the string "null". That lasts until UpgradeManager stores the notice again, which it probably does when the next server notice arrives. I am not adding special handling that treats "null" text as null, because a real title could in principle be that word. The file header comment and the comment above the toXml chain both describe the old behaviour, so both need rewording to mention the shared constants and the skipped null fields.

Here is one example. Take a notice with appId 5, upgradeType 1, title "New version" and no URLs. Today toXml produces, among other tags, <strUpgradeDesc>null</strUpgradeDesc>, <strUpgradeUrl>null</strUpgradeUrl> and <strGooglePlayUpgradeUrl>null</strGooglePlayUpgradeUrl>. After parse, upgradeUrl equals "null" and upgradeDesc equals "null". With the new lines, those three tags are absent, so parse leaves upgradeUrl, googlePlayUpgradeUrl and upgradeDesc null, while title, appId and upgradeType come back as "New version", 5 and 1.

A second example covers the unchanged paths. An object with every field set, including isGooglePlayVersion true and displayDay 3, produces character for character the same string as before: <isGooglePlayVersion>1</isGooglePlayVersion> and <iDisplayDay>3</iDisplayDay>. Meanwhile <version>abc</version> in the input still makes parse return null.

The tests should cover four things. First, a round trip with null text fields comes back with those fields null. Second, a fully populated object round-trips every field. Third, toXml of a fully populated object matches the exact string the old chain produced, which guards the stored format and the tag names. Fourth, malformed numeric text in any numeric tag, whether int or the long iDisplayDay, still yields null from parse.

@@ -2,8 +2,10 @@
  * Holds one upgrade notice and converts it to and from a flat XML string, so that UpgradeManager
  * can keep it as a single preference value. parse reads the tags into a map through XmlUtils. It
  * fills only the fields whose keys are present and leaves the constructor defaults for the rest.
- * toXml writes every field back under the same tag names that parse looks for. A numeric tag whose
- * text does not convert makes parse return null rather than a partly filled object.
+ * toXml writes every field back under the same tag names that parse looks for; both sides take
+ * those names from the TAG_ constants below. A text field that is null is left out of the XML, so
+ * it comes back as null instead of as the text "null". A numeric tag whose text does not convert
+ * makes parse return null rather than a partly filled object.
  */
 package com.tencent.lightalk.config;
 
@@ -32,6 +34,27 @@
      * Three days in milliseconds: 1000*60*60*24*3 = 259,200,000, which still fits in an int.
      */
     public static final int DEFAULT_DISPLAY_INTERVAL = 1000 * 60 * 60 * 24 * 3;
+
+    /**
+     * Tag names of the stored XML. parse and toXml both use these, so a field is always read back
+     * under the name it was written with. They are part of the stored preference value and must
+     * not be renamed.
+     */
+    private static final String ROOT_TAG = "SDKUpgrade";
+    private static final String TAG_APP_ID = "iAppid";
+    private static final String TAG_UPGRADE_TYPE = "iUpgradeType";
+    private static final String TAG_ACTION_TYPE = "iActiontype";
+    private static final String TAG_CONFIG_VERSION = "configVersion";
+    private static final String TAG_TITLE = "strTitle";
+    private static final String TAG_UPGRADE_DESC = "strUpgradeDesc";
+    private static final String TAG_UPGRADE_URL = "strUpgradeUrl";
+    private static final String TAG_GOOGLE_PLAY_UPGRADE_URL = "strGooglePlayUpgradeUrl";
+    private static final String TAG_DISPLAY_DAY = "iDisplayDay";
+    private static final String TAG_VERSION = "version";
+    private static final String TAG_IS_GOOGLE_PLAY_VERSION = "isGooglePlayVersion";
+    private static final String TAG_LEFT_NOTICE_TIMES = "leftNoticeTimes";
+    private static final String TAG_USER_HAS_VERIFY = "userHasVerify";
+    private static final String TAG_NOTIFY_TAB = "notifyTab";
 
     public int appId;
     public int upgradeType;
@@ -72,38 +95,24 @@
 
         try {
             UpgradeInfo info = new UpgradeInfo();
-            if (map.containsKey("iAppid"))
-                info.appId = Integer.parseInt(map.get("iAppid"));
-            if (map.containsKey("iUpgradeType"))
-                info.upgradeType = Integer.parseInt(map.get("iUpgradeType"));
-            if (map.containsKey("iActiontype"))
-                info.actionType = Integer.parseInt(map.get("iActiontype"));
-            if (map.containsKey("configVersion"))
-                info.configVersion = Integer.parseInt(map.get("configVersion"));
-            if (map.containsKey("strTitle"))
-                info.title = map.get("strTitle");
-            if (map.containsKey("strUpgradeDesc"))
-                info.upgradeDesc = map.get("strUpgradeDesc");
-            if (map.containsKey("strUpgradeUrl"))
-                info.upgradeUrl = map.get("strUpgradeUrl");
-            if (map.containsKey("strGooglePlayUpgradeUrl"))
-                info.googlePlayUpgradeUrl = map.get("strGooglePlayUpgradeUrl");
-            if (map.containsKey("iDisplayDay"))
-                info.displayDay = Long.parseLong(map.get("iDisplayDay"));
-            if (map.containsKey("version"))
-                info.version = Integer.parseInt(map.get("version"));
+            info.appId = readInt(map, TAG_APP_ID, info.appId);
+            info.upgradeType = readInt(map, TAG_UPGRADE_TYPE, info.upgradeType);
+            info.actionType = readInt(map, TAG_ACTION_TYPE, info.actionType);
+            info.configVersion = readInt(map, TAG_CONFIG_VERSION, info.configVersion);
+            info.title = readString(map, TAG_TITLE, info.title);
+            info.upgradeDesc = readString(map, TAG_UPGRADE_DESC, info.upgradeDesc);
+            info.upgradeUrl = readString(map, TAG_UPGRADE_URL, info.upgradeUrl);
+            info.googlePlayUpgradeUrl = readString(map, TAG_GOOGLE_PLAY_UPGRADE_URL, info.googlePlayUpgradeUrl);
+            info.displayDay = readLong(map, TAG_DISPLAY_DAY, info.displayDay);
+            info.version = readInt(map, TAG_VERSION, info.version);
             // Only the exact text "1" counts as true, matching the 1 or 0 that toXml writes for
             // this tag.
-            if (map.containsKey("isGooglePlayVersion"))
-                info.isGooglePlayVersion = "1".equals(map.get("isGooglePlayVersion"));
-            if (map.containsKey("leftNoticeTimes"))
-                info.leftNoticeTimes = Integer.parseInt(map.get("leftNoticeTimes"));
+            info.isGooglePlayVersion = readFlag(map, TAG_IS_GOOGLE_PLAY_VERSION, info.isGooglePlayVersion);
+            info.leftNoticeTimes = readInt(map, TAG_LEFT_NOTICE_TIMES, info.leftNoticeTimes);
             // Boolean.parseBoolean gives true only for "true" in any letter case and false for
             // anything else, so an odd value here becomes false instead of failing the parse.
-            if (map.containsKey("userHasVerify"))
-                info.userHasVerify = Boolean.parseBoolean((map.get("userHasVerify")));
-            if (map.containsKey("notifyTab"))
-                info.notifyTab = Boolean.parseBoolean((map.get("notifyTab")));
+            info.userHasVerify = readBoolean(map, TAG_USER_HAS_VERIFY, info.userHasVerify);
+            info.notifyTab = readBoolean(map, TAG_NOTIFY_TAB, info.notifyTab);
 
             return info;
         } catch (Exception e) {
@@ -114,27 +123,59 @@
 
     public String toXml() {
         StringBuilder sb = new StringBuilder();
-        // Tag names must stay identical to the keys parse checks. isGooglePlayVersion goes out as
-        // 1 or 0, while userHasVerify and notifyTab go out as true or false, each matching how
-        // parse reads it back.
-        sb.append("<?xml version=\"1.0\"?>")
-                .append("<SDKUpgrade>")
-                .append("<iAppid>").append(appId).append("</iAppid>")
-                .append("<iUpgradeType>").append(upgradeType).append("</iUpgradeType>")
-                .append("<iActiontype>").append(actionType).append("</iActiontype>")
-                .append("<configVersion>").append(configVersion).append("</configVersion>")
-                .append("<strTitle>").append(title).append("</strTitle>")
-                .append("<strUpgradeDesc>").append(upgradeDesc).append("</strUpgradeDesc>")
-                .append("<strUpgradeUrl>").append(upgradeUrl).append("</strUpgradeUrl>")
-                .append("<strGooglePlayUpgradeUrl>").append(googlePlayUpgradeUrl).append("</strGooglePlayUpgradeUrl>")
-                .append("<iDisplayDay>").append(displayDay).append("</iDisplayDay>")
-                .append("<version>").append(version).append("</version>")
-                .append("<isGooglePlayVersion>").append(isGooglePlayVersion ? 1 : 0).append("</isGooglePlayVersion>")
-                .append("<leftNoticeTimes>").append(leftNoticeTimes).append("</leftNoticeTimes>")
-                .append("<userHasVerify>").append(userHasVerify).append("</userHasVerify>")
-                .append("<notifyTab>").append(notifyTab).append("</notifyTab>")
-                .append("</SDKUpgrade>");
+        // Every tag comes from the TAG_ constants that parse also checks. isGooglePlayVersion goes
+        // out as 1 or 0, while userHasVerify and notifyTab go out as true or false, each matching
+        // how parse reads it back. A null text field writes no tag at all, so parse leaves it null.
+        sb.append("<?xml version=\"1.0\"?>");
+        sb.append('<').append(ROOT_TAG).append('>');
+        appendTag(sb, TAG_APP_ID, appId);
+        appendTag(sb, TAG_UPGRADE_TYPE, upgradeType);
+        appendTag(sb, TAG_ACTION_TYPE, actionType);
+        appendTag(sb, TAG_CONFIG_VERSION, configVersion);
+        appendTag(sb, TAG_TITLE, title);
+        appendTag(sb, TAG_UPGRADE_DESC, upgradeDesc);
+        appendTag(sb, TAG_UPGRADE_URL, upgradeUrl);
+        appendTag(sb, TAG_GOOGLE_PLAY_UPGRADE_URL, googlePlayUpgradeUrl);
+        appendTag(sb, TAG_DISPLAY_DAY, displayDay);
+        appendTag(sb, TAG_VERSION, version);
+        appendTag(sb, TAG_IS_GOOGLE_PLAY_VERSION, isGooglePlayVersion ? 1 : 0);
+        appendTag(sb, TAG_LEFT_NOTICE_TIMES, leftNoticeTimes);
+        appendTag(sb, TAG_USER_HAS_VERIFY, userHasVerify);
+        appendTag(sb, TAG_NOTIFY_TAB, notifyTab);
+        sb.append("</").append(ROOT_TAG).append('>');
 
         return sb.toString();
     }
+
+    // The read helpers return fallback when the tag is absent; bad numeric text throws, and
+    // parse turns that into a null result.
+    private static int readInt(HashMap<String, String> map, String tag, int fallback) {
+        return map.containsKey(tag) ? Integer.parseInt(map.get(tag)) : fallback;
+    }
+
+    private static long readLong(HashMap<String, String> map, String tag, long fallback) {
+        return map.containsKey(tag) ? Long.parseLong(map.get(tag)) : fallback;
+    }
+
+    private static String readString(HashMap<String, String> map, String tag, String fallback) {
+        return map.containsKey(tag) ? map.get(tag) : fallback;
+    }
+
+    // Only the exact text "1" is true; this is how isGooglePlayVersion is stored.
+    private static boolean readFlag(HashMap<String, String> map, String tag, boolean fallback) {
+        return map.containsKey(tag) ? "1".equals(map.get(tag)) : fallback;
+    }
+
+    private static boolean readBoolean(HashMap<String, String> map, String tag, boolean fallback) {
+        return map.containsKey(tag) ? Boolean.parseBoolean(map.get(tag)) : fallback;
+    }
+
+    // Writes <tag>value</tag>, or nothing when value is null, so a missing text field is not
+    // stored as the word null.
+    private static void appendTag(StringBuilder sb, String tag, Object value) {
+        if (value == null) {
+            return;
+        }
+        sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+    }
 }
